Calling show again on the same frame only detaches the previous banner, whose AdView is never destroyed and can keep refreshing off screen. A replaced banner should be shut down for good, so repeated calls don't pile up live ads or trigger stale callbacks.

When the frame already has children, show calls frame.removeAllViews() and then builds a new AdView. That detaches the old banner from the layout but does not end its life. An AdView owns its loading and any automatic refresh until destroy() is called on it, and nothing at the point of replacement does that. The detached banner can therefore keep requesting ads, and a late callback from it can reach the listener of an earlier show call while a newer banner occupies the frame.

The right moment to end the old banner is when show replaces it, because show returns nothing that a caller could use to destroy the banner. I could keep the last AdView in a property of AdmobBannerCollepsible, but this is a singleton that can serve several frames. One remembered view could belong to a different frame, and holding it would also keep its Activity reachable. The frame's own children already say exactly which banners are being replaced, so I read them from there.

The AdViews have to be collected before removeAllViews(), since afterwards the frame can no longer list them. I destroy them only once they are detached, so that no destroyed view sits in the layout. Children that are not AdViews are still just removed. An empty frame needs no separate check, because the loop does not run and removeAllViews() has nothing to do. The signature of show stays as it is, so the call from NikBanner compiles unchanged.

Take a frame holding one AdView from an earlier call. Today childCount is 1, the view is removed, and destroy() is never called on it. With the change the view is removed and then destroyed once, before the new AdView is created. With one AdView and one plain View in the frame, both are removed and only the AdView is destroyed. A test should pin down both cases, and also check that a first call on an empty frame ends with exactly one child.

@@ -26,10 +26,8 @@
     @JvmStatic
     fun show(context: Context, bannerID: String?, frame: RelativeLayout, listener: NikSmallAdListener?) {
         Log.e("Ads", "fetchAd:bannerID $bannerID")
-        // Removing the old views keeps a single banner in the frame across repeated calls.
-        if (frame.childCount > 0) {
-            frame.removeAllViews()
-        }
+        // Clearing the old views keeps a single live banner in the frame across repeated calls.
+        clearFrame(frame)
         val adView = AdView(context);
         adView.setAdSize(getAdSize(context));
         adView.setAdUnitId(bannerID.toString());
@@ -61,6 +59,22 @@
     }
 
     /**
+     * Removes every child of the frame and destroys the banners among them. An AdView that is only
+     * detached can go on refreshing and calling its listener.
+     */
+    private fun clearFrame(frame: RelativeLayout) {
+        val oldBanners = ArrayList<AdView>()
+        for (i in 0 until frame.childCount) {
+            val child = frame.getChildAt(i)
+            if (child is AdView) {
+                oldBanners.add(child)
+            }
+        }
+        frame.removeAllViews()
+        oldBanners.forEach { it.destroy() }
+    }
+
+    /**
      * Width in dp is the pixel width divided by density and truncated. For example, 720 px at
      * density 2.0 gives 360 dp. The Context passed to show must be an Activity for the cast to
      * succeed.
